In the tenant popup on the about screen, tapping a row immediately signs the user out and opens the login page, so one mis-tap costs the session. The popup can also mark the wrong row: if the saved tenant is missing or unknown, the first row looks selected and tapping it does nothing, so that tenant cannot be chosen.

Ask for confirmation before switching, naming the current tenant if there is one and the target, and saying that a new login is needed. Cancelling must change nothing. Mark only the tenant actually in use, and list tenants in the order they are defined.

The tenant popup does two jobs in one function: it builds the rows, and its item click listener carries out the switch. Once a tapped row differs from `selectPosition`, the listener dismisses the popup, sets `IotBase.tenantId`, saves the id, updates the label, calls `saveUserInfo(null)` and navigates to the login page with `accountDelete` set to true. Nothing stands between the tap and the loss of the session.

The marking problem comes from the initial value of `selectPosition`. It starts at 0 and only moves when a key equals `UserInfoManager.getTenantId()`. Position 0 therefore means two things: the first tenant is selected, or no tenant matched. The listener cannot tell these apart, and its early return for `selectPosition == position` then blocks a legitimate choice.

There is also a disagreement about which tenant is current. The popup compares keys with the stored id, while the label `tv_about_tenant_id` is set from `IotBase.tenantId`. If nothing has been stored yet but `IotBase.tenantId` holds a value, the label can name one tenant while the popup marks another. I want the popup to follow the same value as the label, because that is the tenant the user sees as active.

Take a map with the ids "a" and "b", in that row order, and a current id of "z" both in memory and in storage. Under the present lines no key matches, so `selectPosition` stays 0 and the row for "a" is marked. Tapping it hits the early return, the popup stays open and nothing happens. Tapping the row for "b" signs the user out at once.

With the new lines, `tenantIds.indexOf(IotBase.tenantId)` gives -1 for "z", so no row position equals `selectPosition`. Tapping row 0 dismisses the popup and opens a dialog whose first line gives "z" as the current tenant, since the map has no name for it. Only the positive button makes "a" the current tenant. If the current id is "b" instead, `selectPosition` is 1, and tapping row 1 remains a no-op as it is today.

Using -1 has one consequence outside this code: `ServerPopupAdapter` receives it as the selected position. The adapter probably only compares that number with each row's position, in which case no row is highlighted, which is what I want. If it used the number as an index into the names, -1 would fail, so I have to check the adapter. The alternative is to keep 0 as the fallback and track a separate matched flag, but that would leave a false highlight on the first row.

The listener also finds the tapped id in a roundabout way. It walks all keys and compares `position` with `mFactoryMap.keys.indexOf(key)`, which only works because the map does not change between building the rows and the tap. I prefer to take the ids and the names as two lists when the popup opens and to index the id list with `position`. The rows and the click then share one snapshot, and the search disappears.

Those two lists need a stable order, and that is where the map type matters. A `HashMap` promises no iteration order, so the row order is an accident of hashing. If "b" were put in before "a", a `HashMap` would typically still iterate "a" first, whereas a `LinkedHashMap` gives "b" and then "a". The keys and values of a `LinkedHashMap` also iterate in the same insertion order, so the two lists line up. I considered a dedicated list of tenant objects, but the map is already used for name lookups by id, and changing its type is enough.

For the confirmation I use `BottomInputDialog` with the note title, the ok button and the cancel button, because the neighbouring dialog code builds its dialogs from the same calls. Passing null as the negative listener is enough for cancelling, since by then only the popup has been dismissed. Neither `IotBase` nor the storage has been touched, so a cancelled switch leaves the tenant and the user info as they were.

The message has to cope with an absent current tenant. If `IotBase.tenantId` is null or empty, a line naming the current tenant would read as "null" or trail off, so in that case only the line about the target is shown. If the id is set but has no name in the map, the id itself is shown, which tells a tester more than a blank. I write this text directly in the code, as the existing vendor selection log text is, because a new string resource would belong in another file.

The switch itself moves into its own function with the same calls in the same order: the log line, the in-memory id, the stored id, the label, the cleared user info and the navigation. I keep that order because the login page probably reads the tenant when it starts, and it should find the new one. The one difference is timing: the log line is now written after the user confirms, so it records real switches and not mere taps.

I also considered leaving the popup open behind the dialog, so that cancelling would return to the list. A focusable popup and a dialog on top of each other are awkward to dismiss in the right order, and the present code closes the popup before it acts. Dismissing first keeps that sequence, and after a cancel the user can simply open the popup again.

`AboutActivity.ClickHandler` is what the generated layout binding depends on, and nothing in this plan alters its type or its methods. The functions I add are private, and `mFactoryMap` is private too, so changing its type reaches no other class. The comments on the map and at the top of the file have to describe the new order and the confirmation step.

A test should pin down four cases. With an unknown current id, no row is treated as selected and the first row leads to the dialog. Tapping the row of the current tenant opens no dialog. Cancelling leaves both the tenant id and the user info untouched, while confirming stores exactly the tapped id, clears the user info and navigates once. Finally, the row order should equal the order in which the map is filled. That probably matches what users see today, but it is worth a look on a device.

@@ -5,7 +5,9 @@
  * defined here. Feedback runs sendFeedback and then catchLog on the view model, and the upload
  * outcome comes back through uploadResultLiveData to observeResult. showTenantName fills the
  * tenant map in initView, and showTenantPopup reads it later, so the popup depends on initView
- * having run. Views are looked up through findViewByIdCache, which keeps them in viewCache.
+ * having run. Tapping a tenant there only opens showTenantSwitchDialog; switchTenant applies the
+ * choice once that dialog is confirmed. Views are looked up through findViewByIdCache, which keeps
+ * them in viewCache.
  */
 package com.quadanex.login.ui
 
@@ -51,7 +53,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Route(path = "/login/aboutUs")
 class AboutActivity : BaseActivity<FileManagerVM, ActivityAboutBinding>() {
@@ -62,10 +64,10 @@
      */
     private var debugTempCount = 0
     /**
-     * Maps tenant id to display name and is filled by showTenantName; its iteration order defines
-     * the row positions in showTenantPopup.
+     * Maps tenant id to display name and is filled by showTenantName. It is a LinkedHashMap, so
+     * the rows in showTenantPopup appear in the order in which the tenants are put into it.
      */
-    private val mFactoryMap = HashMap<String, String>()
+    private val mFactoryMap = LinkedHashMap<String, String>()
 
     private fun catchLog() {
         // Runs three steps on the view model's scope: export the logs, start the upload on
@@ -155,22 +157,14 @@
     }
 
     private fun showTenantPopup() {
-        // Stays 0 when the saved tenant id is null or matches no key, so the first row is marked.
-        var selectPosition = 0
-        val selectTenantId: String? = UserInfoManager.getTenantId()
-        val tenantNames = ArrayList<String>()
-
-        // Rows are built in the HashMap's key order. The click handler recovers the key with
-        // keys.indexOf, which yields the same order because the map is not changed in between.
-        for (i in 0..mFactoryMap.size - 1) {
-            val key = mFactoryMap.keys.elementAt(i)
-
-            tenantNames.add(mFactoryMap[key]!!)
-
-            if (key == selectTenantId) {
-                selectPosition = i
-            }
-        }
+        // Both lists are copied in the map's insertion order, so the id and the name of a row
+        // share one position, and the click handler can look up the id by the tapped position.
+        val tenantIds = ArrayList<String>(mFactoryMap.keys)
+        val tenantNames = ArrayList<String>(mFactoryMap.values)
+
+        // Marks the tenant that the label shows, which is the one in IotBase. The position is -1
+        // when that id is not in the map: no row is marked then, and every row can be chosen.
+        val selectPosition = tenantIds.indexOf(IotBase.tenantId)
 
         val adapter = ServerPopupAdapter(this, tenantNames, selectPosition)
         val contentView = View.inflate(this, R.layout.layout_popup_server, null)
@@ -199,30 +193,41 @@
             // 关闭 popupWindow
             popupWindow.dismiss()
 
-
-            // 选中 地址后, 退出到登录界面
-            mFactoryMap.keys.forEach { key ->
-                if (position == mFactoryMap.keys.indexOf(key)) {
-                    // Only the key whose index equals the tapped position matches. It becomes the
-                    // current tenant in memory and in storage, the saved user info is cleared, and
-                    // login opens with accountDelete set to true.
-                    LogUtils.log("选择厂商：${mFactoryMap[key]} $key")
-                    IotBase.tenantId = key
-                    UserInfoManager.saveTenantId(key)
-                    findViewByIdCache<TextView>(R.id.tv_about_tenant_id).text =
-                        mFactoryMap[IotBase.tenantId]
-
-                    UserInfoManager.saveUserInfo(null)
-                    ARouter.getInstance().build("/login/loginMain").withBoolean("accountDelete", true).navigation()
-                    return@forEach
-                }
-            }
+            // 切换厂商 会退出登录, 所以 先弹窗确认
+            showTenantSwitchDialog(tenantIds[position])
         }
 
         // Shifts the popup left by half its measured width, aligned to the START of the tenant
         // label; for example, a 300 px wide popup gets an x offset of -150.
         PopupWindowCompat.showAsDropDown(popupWindow, findViewByIdCache<TextView>(R.id.tv_about_tenant_id), -(popupWindow.contentView.measuredWidth / 2), 0, Gravity.START)
 
+    }
+
+    private fun showTenantSwitchDialog(tenantId: String) {
+        // Nothing is changed before the positive button is clicked, so cancelling keeps the
+        // current tenant and the login state.
+        BottomInputDialog(this).build()
+            .setTitle(getString(R.string.note))
+            .setMessage(tenantSwitchMessage(tenantId))
+            .setPositiveButton(getString(R.string.ok)) {
+                switchTenant(tenantId)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun tenantSwitchMessage(tenantId: String): String {
+        val currentId: String? = IotBase.tenantId
+        val switchTip = "切换到「${mFactoryMap[tenantId]}」后会退出当前账号，需要重新登录"
+
+        // Without a current tenant there is nothing to name, so only the target is mentioned.
+        if (currentId.isNullOrEmpty()) {
+            return switchTip
+        }
+
+        // An id that is not in the map has no display name, so the id itself is shown.
+        val currentName = mFactoryMap[currentId] ?: currentId
+        return "当前厂商：$currentName\n$switchTip"
     }
 
     private fun showFeedbackDialog() {
@@ -251,6 +256,19 @@
 
     private fun openTenantPopup() {
         showTenantPopup();
+    }
+
+    private fun switchTenant(tenantId: String) {
+        // The tenant becomes the current one in memory and in storage before the saved user info
+        // is cleared and login opens with accountDelete set to true.
+        LogUtils.log("选择厂商：${mFactoryMap[tenantId]} $tenantId")
+        IotBase.tenantId = tenantId
+        UserInfoManager.saveTenantId(tenantId)
+        findViewByIdCache<TextView>(R.id.tv_about_tenant_id).text = mFactoryMap[tenantId]
+
+        // 确认切换后, 退出到登录界面
+        UserInfoManager.saveUserInfo(null)
+        ARouter.getInstance().build("/login/loginMain").withBoolean("accountDelete", true).navigation()
     }
 
     // 获取 应用 版本
